The measuring code in the picture container repeats itself. The ordinary grid and the style 0 four-item block carry the same cell, height and loop code, although they differ only in how many columns the cell size is worked out for. Every child is also measured through the same long pair of exact size specs. A fix to one copy can easily miss the other, and the one real difference is hard to spot. Please simplify it so that each rule is written once. Measured sizes must stay exactly as they are for every item count and show style.

The measuring pass has three shapes to handle: a single image, the style 2 layout of one big child with two small ones, and a grid of square cells. The grid is split again into a special case for style 0 with four items and a general case. Reading those last two branches side by side, I find the same work done twice: compute childSize, copy it into childWidth, build height from rowCount, imgGap and the vertical padding, then loop over the children with exact specs.

The only thing that differs is the cell size. The special case uses (innerW - 2 * imgGap) / 3, and the general case uses (innerW - (columnCount - 1) * imgGap) / columnCount. The first is the second with 3 put in place of columnCount. So the special case is not a different formula at all, it is the same formula fed a different column count, and the present code hides that behind a full second copy of the height expression and the loop.

I therefore want one local value, sizingColumns, which is 3 under the special condition and columnCount otherwise, followed by a single computation and a single loop. I considered changing columnCount itself to 3 for that case, but it is a public field that describes how many cells go in a row, and the comment in the special branch says the cells are placed two per row. Overwriting it while measuring would probably disturb placement, so the sizing count has to stay separate and local.

Numbers help here. With innerW 320, imgGap 10, rowCount 2 and no vertical padding, the style 0 four-item branch gives (320 - 20) / 3 = 100 for the cell and 100 * 2 + 10 = 210 for the height. With sizingColumns at 3 the shared formula gives (320 - 2 * 10) / 3 = 100 and the same 210. For the same width and gap in the general branch with columnCount 2, the present code gives (320 - 10) / 2 = 155 and a height of 320, and the shared line gives 155 and 320 again. The integer division happens at the same point in both forms, so rounding does not move either.

The second repetition is the pair of makeMeasureSpec calls with EXACTLY, written out for the single image, three times for the big layout and once in each loop. A small private static helper, measureExactly, taking the child, a width and a height, covers all of them. After that the big layout reads as three short calls where the widths and heights stand out, which is the information a reader actually wants. Being private, it adds nothing that JikePicContainer, JokeMultiPicContainer or WeiboPicContainer can override or come to depend on.

One detail I must not tidy by accident: the style 2 test compares clampCount(data.size()) with 3, while the style 0 test compares the raw data.size() with 4. They can disagree when an item limit cuts a longer list down to four, because the raw count is then above 4 and the general formula applies. Whether that is intended or not, switching to the clamped count would change cell sizes, so I keep the condition exactly as written, including the getChildCount() check. This work is about shape, not about results.

With the loops joined, childSize has no purpose left: it only ever holds the same value as childWidth, so the shared code can assign childWidth directly and use it for the height and the children. The declaration ahead of the style 2 check goes away with it. The worked example in the general branch stays true and is worth keeping, and the remark about sizing for three columns belongs next to sizingColumns, since that is now the only place where the exception lives.

A test should pin the sizes, not the structure. I would measure a simple subclass at a fixed width with a known gap and check the container height and each child's measured width and height for one item, for three items in style 2, for four items in style 0, and for four items in style 1. The style 0 and style 1 pair matters most, since the same count must still give different cells there. A further case with a longer list limited to four items in style 0 would guard the raw count comparison.

@@ -137,10 +137,8 @@
                 singleImgWidth = singleImgHeight = innerW / 2;
             }
             height = singleImgHeight + getPaddingTop() + getPaddingBottom();
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(singleImgWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(singleImgHeight, MeasureSpec.EXACTLY));
+            measureExactly(getChildAt(0), singleImgWidth, singleImgHeight);
         } else {
-            int childSize;
             if (showStyle == 2 && clampCount(data.size()) == 3 && getChildCount() == 3) {
                 // The big child takes 11/18 of the inner width and 10/18 of it in height. With an
                 // inner width of 180 and a gap of 10, that is 110×100, and the small children are
@@ -151,40 +149,33 @@
                 smallChildHeight = (bigChildHeight - imgGap) / 2;
                 height = bigChildHeight + getPaddingTop() + getPaddingBottom();
 
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(bigChildWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(bigChildHeight, MeasureSpec.EXACTLY));
-                getChildAt(1).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(smallChildHeight, MeasureSpec.EXACTLY));
-                getChildAt(2).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(smallChildHeight, MeasureSpec.EXACTLY));
+                measureExactly(getChildAt(0), bigChildWidth, bigChildHeight);
+                measureExactly(getChildAt(1), childWidth, smallChildHeight);
+                measureExactly(getChildAt(2), childWidth, smallChildHeight);
             } else {
-                if (showStyle == 0 && data.size() == 4 && getChildCount() == 4) {
-                    // Square cells sized as for three columns, placed two per row.
-                    childSize = (innerW - 2 * imgGap) / 3;
-                    childWidth = childSize;
-                    height = childSize * rowCount + imgGap * (rowCount - 1) + getPaddingTop()
-                            + getPaddingBottom();
-                    for (int index = 0; index < getChildCount(); index++) {
-                        getChildAt(index).measure(
-                                MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
-                    }
-                } else {
-                    // For example, an inner width of 320 with a gap of 10 and two columns gives
-                    // cells of (320−10)/2 = 155. Two rows make 155×2 + 10 = 320, plus padding.
-                    childSize = (innerW - (columnCount - 1) * imgGap) / columnCount;
-                    childWidth = childSize;
-                    height = childSize * rowCount + imgGap * (rowCount - 1) + getPaddingTop()
-                            + getPaddingBottom();
-                    for (int index = 0; index < getChildCount(); index++) {
-                        getChildAt(index).measure(
-                                MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
-                    }
+                // The style 0 block of four is placed two per row, but its square cells are sized
+                // as for three columns.
+                final int sizingColumns = showStyle == 0 && data.size() == 4
+                        && getChildCount() == 4 ? 3 : columnCount;
+                // For example, an inner width of 320 with a gap of 10 and two columns gives
+                // cells of (320−10)/2 = 155. Two rows make 155×2 + 10 = 320, plus padding.
+                childWidth = (innerW - (sizingColumns - 1) * imgGap) / sizingColumns;
+                height = childWidth * rowCount + imgGap * (rowCount - 1) + getPaddingTop()
+                        + getPaddingBottom();
+                for (int index = 0; index < getChildCount(); index++) {
+                    measureExactly(getChildAt(index), childWidth, childWidth);
                 }
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the child with exact specs for the given width and height.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public int getColumnCount() {
